When the logon dialog is confirmed, the new username is stored and the mail is sent before the password has been accepted. If the user then declines an empty password, the dialog is refused, yet the name is already saved and the mail already gone, and a second attempt repeats both. The password should be settled, including its question, before anything is stored or sent. The name should still be stored before the mail goes out. If the service refuses the name, the edited record should keep its previous title, so that a refused name does not linger there.

The dispatch method does two different kinds of work in one long body. It checks what the user typed, and it performs actions that last: it calls saveRecord with 22 and the edited row, and it calls MailSettingsChecker.sendMail. The blocks run in the order username, e-mail, password, each guarded by check and valid. That order is the cause of the problem, because the password block can still set valid to false after both actions have happened.

A concrete case makes it clear. Take the dialog with key DtUser00, a row whose title is "guest", the name "operator" typed in DlCon04, an address in DlMail00 and an empty password. Under the present lines the row gets the title "operator", saveRecord runs, the mail is sent, and only then does the question DlEmpPW00 appear. Any answer other than 2 makes the result false, although the name is stored and the mail is on its way.

With the new order the same input passes the username check and goes straight to the password question. An answer other than 2 ends dispatch with false at that point; the row still has the title "guest", saveRecord has not been called and no mail has left. An answer of 2 lets the save run and then the mail, so a user who accepts the empty password ends up where they do today.

There is a second, smaller leftover in the same area. The row's title is overwritten before saveRecord is tried, and the catch for ServiceException shows the messages and sets valid to false without putting the title back. With "guest" and "operator" and a service that refuses the name, the row held by the dialog says "operator" afterwards. Since the goal is that a refused step leaves nothing behind, I keep the previous title and restore it in the catch, so the row says "guest" again.

I could simply move the password block above the username block inside dispatch. That would put the password question ahead of the blank-name message, which is a worse conversation: the user would answer a question about the password and then learn that the name is missing. The username block mixes the blank check with the save, so it has to be split in any case. Once it is split, small private methods for each step read better than four guarded blocks sharing the same local variables.

So dispatch becomes a short statement of the order: isAvailable, the username check, the password check, saving the name, sending the mail. The steps are joined with &&, so the first false result stops everything after it, which is what the repeated check && valid conditions achieve now. The early return of true covers a null dialog and every call type other than 1, which is exactly the case where check is false today. The private methods can therefore rely on having a dialog.

Within the lasting steps I keep the save ahead of the mail. A mail about a name that the service has just refused would be worse than a stored name whose mail fails. That does leave one gap: if sendMail returns false, the name has already been stored, as it is now. Closing it would need some way to undo the save or to test the mail without sending it, and nothing in this method offers either, so I leave that alone and do not claim that every refusal is free of effects.

The new order has a visible cost. Today a failing mail stops the dialog before the password question is reached. Afterwards a user with an empty password and a bad address answers the question first, sees the mail fail, and is asked again on the next attempt. The same holds when the service refuses the name. I accept this, because repeating a question is harmless, while repeating a mail or storing a name the user has backed out of is not.

The save step needs the name a second time, since the check and the save no longer share a local variable. I read it again from DlCon04 with the same toStringOrEmpty conversion. The username check has already called isValid on that field and rejected a blank value by then, so the save step only runs with a name present. It also repeats the comparison with DtUser00, because other dialogs pass through dispatch too and must not have a record stored on their behalf. When the object attribute is not a TableDefinition, the save step does nothing and returns true, matching the present instanceof condition.

The password step keeps its condition: it applies when the view field _UC100 is absent, when that field has no addToParent value, or when the value converts to true. The null test on the dialog in that lookup becomes unnecessary and goes. One side result is that _UC100 is no longer looked up for call types other than 1; I expect findByKey to be a plain lookup, so this should make no difference, but it is worth a quick check.

Nothing changes for the code that uses the validator. The signature of dispatch stays as it is, and the factory that creates a LoginValidator hands it just a connection, which is all the separate steps need. The comments do need attention: the class description should say that storing and sending come last, and the remark at the empty-password question should say that nothing has been stored or sent at that moment, so that nobody later moves an action above it without noticing.

Tests should pin down the order of effects rather than just the returned value. A declined empty password must give false with no saveRecord call and no mail. An accepted one must give true with the save happening before the mail. A ServiceException must give false, restore the old title and prevent the mail. A blank name must still show DlUserN00 and set the focus to DlCon04 without any password question, and a null dialog or a call type such as 0 must return true with no effect at all.

@@ -2,7 +2,8 @@
 
 /**
  * Validator for the logon dialog. Checks if the username is given, the e-mail
- * address is accepted and the password set in a correct way.
+ * address is accepted and the password set in a correct way. The username is
+ * stored and the mail is sent only after the name and password are accepted.
  */
 public final class LoginValidator implements InputHandler {
 
@@ -35,54 +36,97 @@
    * @return if the dialog is valid
    */
   public final boolean dispatch(int trueValidCallFalse, ComponentNode dialog) {
-    ComponentNode field, viewField;
-    Object rows;
-    TableDefinition row;
+    // Checks run only for call type 1 with a dialog. Any other call returns true.
+    if ((dialog == null) || (trueValidCallFalse != 1)) {
+      return true;
+    } // if
+
+    // The input checks and questions come first, storing and sending come last.
+    return dialog.isAvailable(trueValidCallFalse) && this.checkUserName(dialog) && this.checkPassword(dialog)
+        && this.saveUserName(dialog) && this.sendMail(dialog);
+  } // dispatch
+
+  /**
+   * Checks that a username is given in the user dialog.
+   */
+  private boolean checkUserName(ComponentNode dialog) {
+    ComponentNode field;
     String buffer;
-    boolean check, valid;
+    boolean valid = true;
 
-    // Checks run only for call type 1 with a dialog. Any other call returns true.
-    check = (dialog != null) && (trueValidCallFalse == 1);
-    valid = !check || dialog.isAvailable(trueValidCallFalse);
-
-    // username
-    if (check && valid && ("DtUser00".equals(dialog.getKey()))) {
+    if ("DtUser00".equals(dialog.getKey())) {
       field = dialog.findByKey("DlCon04");
       field.isValid();
       buffer = StringUtils.toStringOrEmpty(field.getValue());
-      rows = dialog.getAttributeByKey(ParamKey.object);
       if (StringUtils.isBlank(buffer)) {
         dialog.setAttribute(PropertyKey.focus, "DlCon04");
         XmlDialogs.showError(dialog, "DtError00", Resources.getString("DlUserN00"));
         valid = false;
       } // if
-      else if (rows instanceof TableDefinition) {
+    } // if
+    return valid;
+  } // checkUserName
+
+  /**
+   * Stores the username of the user dialog in the edited record.
+   */
+  private boolean saveUserName(ComponentNode dialog) {
+    Object rows;
+    TableDefinition row;
+    String oldTitle;
+    boolean valid = true;
+
+    if ("DtUser00".equals(dialog.getKey())) {
+      rows = dialog.getAttributeByKey(ParamKey.object);
+      if (rows instanceof TableDefinition) {
         row = (TableDefinition) rows;
-        row.title = buffer;
+        oldTitle = row.title;
+        row.title = StringUtils.toStringOrEmpty(dialog.findByKey("DlCon04").getValue());
         try {
           this.connection.saveRecord(22, row);
         } // try
         catch (ServiceException ex) {
+          // A refused name must not stay in the record.
+          row.title = oldTitle;
           XmlDialogs.showError(dialog, "DtError00", StringUtils.joinWithBr(ex.messages));
           valid = false;
         } // catch
       } // if
     } // if
 
-    // e-mail (new user)
-    if (check && valid && ((field = dialog.findByKey("DlMail00")) != null)) {
+    return valid;
+  } // saveUserName
+
+  /**
+   * Sends the mail if the dialog has an e-mail address (new user).
+   */
+  private boolean sendMail(ComponentNode dialog) {
+    ComponentNode field = dialog.findByKey("DlMail00");
+    String buffer;
+    boolean valid = true;
+
+    if (field != null) {
       // An empty address is accepted. Otherwise the result of sending the mail decides.
       field.isValid();
       buffer = StringUtils.toStringOrEmpty(field.getValue());
       valid = StringUtils.isBlank(buffer) || MailSettingsChecker.sendMail(dialog, buffer, false, this.connection);
     } // if
 
-    // password
-    ComponentNode mainField;
-    viewField = (dialog == null) ? null : dialog.findByKey("_UC100");
+    return valid;
+  } // sendMail
+
+  /**
+   * Checks the password fields and asks the user about an empty password.
+   */
+  private boolean checkPassword(ComponentNode dialog) {
+    ComponentNode field, mainField;
+    String buffer;
+    boolean valid = true;
+    ComponentNode viewField = dialog.findByKey("_UC100");
     String viewName = (viewField == null) ? null : viewField.getAttribute(PropertyKey.addToParent);
+
     // The password is checked when the view field is absent or its flag is set.
-    if (check && valid && ((viewName == null) || StringUtils.toBoolean(viewName))) {
+    if ((viewName == null) || StringUtils.toBoolean(viewName)) {
       field = dialog.findByKey("DlCon11");
       mainField = dialog.findByKey("DlCon12");
       buffer = null;
@@ -96,7 +140,8 @@
       } // if
       if (valid) {
         if ((buffer == null) || (buffer.length() == 0)) {
-          // An empty password is accepted only if the user answers with 2.
+          // An empty password is accepted only if the user answers with 2. Nothing has been
+          // stored or sent at this point, so any other answer leaves no trace.
           valid = (XmlDialogs.askYesNoCancel(dialog, "DtWarni01", Resources
               .getString("DlEmpPW00"), false) == 2);
         } // if
@@ -107,6 +152,6 @@
     } // if
 
     return valid;
-  } // dispatch
+  } // checkPassword
 
 } // LoginValidator
